When a NameInfo message is read, fields 1 and 2 are always taken as strings, even if the incoming field was encoded as something else, such as a number. One mismatched field can then spoil the reading of the whole message. Such a field should be kept as an unknown field, like any unrecognised tag, leaving key and value untouched. Properly encoded messages must read as they do today.

The read loop in readFrom picks its branch from the tag number alone. Tags 1 and 2 go straight to p_3.a(reader), and only the default branch asks reader.c() which encoding the field arrived with. A tag number does not settle the encoding, though: a sender with a different definition of the message can use number 1 for an integer. The loop then asks for a string where none was sent. The reader probably rejects that with an IOException, which readFrom declares, so the other field is lost as well. I should confirm the exact failure against the library, but no outcome of reading a number as a string is useful here.

The loop already has the right treatment for a field it cannot interpret: read it through the adapter that belongs to its encoding and hand tag, encoding and content to builder.a. A known number with a foreign encoding is the same situation, so I want it to take that path. Throwing a clearer exception would still lose the message, and dropping the field silently would discard data that the builder can hold. The check needs a_2.c, the encoding the adapter's constructor passes to super. I take it to be the one strings use too, since both are probably length-delimited; that is the assumption to verify first.

Take tag 1 carrying the string "colour" in encoding a_2.c. Today it reaches builder.setKey, and afterwards it does too, with the same string. Now take tag 1 carrying the number 7 in some other encoding. Today p_3.a(reader) is called on it. Afterwards the number is read by encoding.a() and stored through builder.a with tag 1, and key stays whatever it was, null if no proper key has come. Tag 5 goes to builder.a both before and after, whatever its encoding.

Repeated fields deserve a thought. If tag 2 first arrives as a string and later as a number, value keeps the string, because the later one is no string and does not replace it. Two strings still resolve to the later one, as the comment in the loop says. The encoding now has to be fetched for every field instead of only unfamiliar ones. The default branch already calls reader.c() between reader.b() and the read, so the position is the same, and I expect the call merely to report what the reader knows.

A test should feed a number under tag 1 followed by a string under tag 2, and check that reading succeeds, key is null, value holds the string and the number is among the unknown fields. The mirrored case for tag 2 belongs beside it, as does a plain message with both strings, to pin down that ordinary input reads unchanged.

@@ -53,6 +53,14 @@
             super(a_2.c, NameInfo.class);
         }
 
+        /**
+         * Tags 1 and 2 stand for key and value only when they arrive in a_2.c, the encoding of a
+         * string. The same number in another encoding is some other field.
+         */
+        private static boolean isStringField(int tag, a_2 encoding) {
+            return (tag == 1 || tag == 2) && encoding == a_2.c;
+        }
+
         public int sizeOf(NameInfo value) {
             // Example: key set and value null gives p_3.a(1, key) + 0 + value.a().size(). Here
             // value.value is the string field, while the parameter value is the whole NameInfo.
@@ -100,20 +108,16 @@
                 if(tag == -1) {
                     break;
                 }
-                switch(tag) {
-                    case 1:
-                        builder.setKey(p_3.a(reader));
-                        break;
-                    case 2:
-                        builder.setValue(p_3.a(reader));
-                        break;
-                    default:
-                        // A tag other than 1 or 2 is read through the adapter of the encoding from
-                        // reader.c() and handed to builder.a.
-                        a_2 encoding = reader.c();
-                        builder.a(tag, encoding, encoding.a()
-                            .a(reader));
-                        break;
+                a_2 encoding = reader.c();
+                if(!isStringField(tag, encoding)) {
+                    // Any other tag, or tag 1 or 2 in a foreign encoding, is read through the
+                    // adapter of its own encoding and handed to builder.a.
+                    builder.a(tag, encoding, encoding.a()
+                        .a(reader));
+                } else if(tag == 1) {
+                    builder.setKey(p_3.a(reader));
+                } else {
+                    builder.setValue(p_3.a(reader));
                 }
             }
             reader.a(token);
